A popup can only go away when somebody closes it: through a close button, a cancel gesture or a call from the code that showed it. Short notices therefore stay on screen until the user reacts. A caller should be able to give a popup a time after which it closes by itself, show the seconds left in its content, learn that the time ran out rather than the user closing it, and give the full time back when the user is busy. Time spent in the background must not count. Popups without a time behave as today.

Every way out of this popup starts with a person or with the calling code. A close request goes to the back listener or to a dismissal, cancellation is taken from the config in onViewCreated, and callers wire their own buttons, for instance a click listener that calls popup.dismiss(). Nothing in the popup measures time. A caller who wants a notice to vanish has to run a timer outside and keep it in step with the popup's life.

That outside timer is awkward to get right, because the events it depends on happen here. It must stop when the view is destroyed, wait while the fragment is paused, and not fire once another route has closed the dialog. The popup already has onResume and onDestroyView, and every animated dismissal passes through dismissWithAnimation. So the countdown belongs in this class, and callers only state how long it should run.

I want three pieces of state. autoCloseDelay is what the caller asked for, and 0 means no timed closing. autoCloseRemaining is what is still to run while the countdown is held. autoCloseDeadline is the uptime at which the popup closes, and it is 0 while the countdown isn't running. Keeping a deadline instead of counting down a number means a late message on the main thread doesn't add drift, since each step measures again from the clock.

The code suggests another route: the CompositeDisposable that is cleared in onDestroyView could hold an interval subscription. I decide against it. Clearing covers the end of the view but not a pause, so I would still need the remaining time and a resubscription. It would also need a scheduler bound to the main thread, which probably means a library I can't confirm this file has. A Handler on the main looper is in the platform and needs only removeCallbacks and postDelayed. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, so a task posted for the full remainder never wakes before its deadline.

Take a delay of 3000 with the user leaving the app 1200 ms after the popup resumes. Today there is nothing to set and the popup simply waits for a close. With the new lines, onResume sets the deadline 3000 ms ahead, onPause stores 1800 as the remainder and clears the deadline, and the next onResume sets a deadline 1800 ms ahead. However long the user is away, the popup is still there on return and closes 1800 ms later.

One narrow case needs care in the pause. The deadline may have passed while its message still waits in the queue, and the difference is then zero or negative. Storing that would look like nothing is waiting, and the popup would stay up for good. So the held remainder is never less than 1, and the popup closes right after it resumes.

For the seconds, I round up, so 3000 ms left reads as 3 and 1 ms left reads as 1. The next wake-up is placed where the number changes: at 2500 ms left the report is 3 and the next step comes after 500 ms, when 2000 ms are left. Zero is never reported, because at that point the popup closes. After a pause the current number is reported again, which is harmless for a text view. Without a ticker there is no reason to wake every second, so a single message covers the whole remainder.

The ticker runs caller code, which may dismiss the popup or restart the countdown. I post the next step before calling it, so whatever the caller does takes effect last: a dismissal removes that message and a restart replaces it. Starting also goes through the handler rather than calling the ticker directly, so a ticker that restarts the countdown can't recurse into itself.

When the time is up I call dismiss(), not onCloseRequest(). The comment on backListener says a close request goes to the callback and the caller then decides whether to close. That suits a user's request, which the caller may want to confirm. Here the caller has already decided by setting a time, and a listener that opens a question would leave the popup up. I note this in that comment. Because dismiss() is used, timed closing gets the same exit through the renderer as any other.

A caller also needs to tell the two endings apart, so a separate action runs only when the time ran out. It runs straight after dismissal has been asked for, which means an exit animation may still be playing at that moment. The existing destroy action can't serve, since onDestroyView calls it whatever caused the view to go.

Closing by any other route must end the countdown. dismissWithAnimation cancels it first, so a popup already on its way out isn't asked to leave again and doesn't report a timeout. onDestroyView cancels too, which covers a dialog cancelled by the system. Between a cancelled dialog and its destroyed view there can be a short gap, so the step itself checks isShowing and drops the countdown if the dialog has already gone.

Each showing should get the full time, so onViewCreated refills the remainder from the delay. The initializer receives the popup and may set the delay itself; setAutoClose therefore also refills the remainder, and starts at once if the fragment is resumed. That holds whether the content is bound before or after that point. Setting 0 or a negative value while the popup is up stops the countdown, and restartAutoClose gives the full time back, for example after a touch in the content.

I don't mark the delay with AutoSave. As far as I know, the listeners and the initializer are not restored after the fragment is recreated, so a saved delay alone would probably serve no purpose. For callers who set nothing, the delay stays 0, startAutoClose returns before posting anything, and the cancels only remove a message that isn't there. Calls such as Popup.create and Popup.dismiss(popup) keep their meaning.

A test should use a controlled main looper. It should pin that a delay of 3000 reports 3, 2, 1 and then closes with one call of the timeout action, and that a pause at 1200 leaves 1800. It should also check that an earlier dismissal makes no timeout call, that a restart at 2000 gives a full 3000 again, that a popup without a delay never closes by itself, and that a back listener isn't called when the time runs out.

@@ -7,6 +7,11 @@
  * renderer and hands the renderer this popup as its PopupContent. bindView passes the popup, the
  * view and the disposables to the initializer, and onDestroyView clears them, so subscriptions end
  * with the view.
+ *
+ * A popup can also close by itself. setAutoClose gives it a time in milliseconds, which starts
+ * when the popup resumes, is held while it is paused and ends with any dismissal. The content can
+ * follow the seconds left through setAutoCloseTicker, and setAutoCloseAction tells the caller that
+ * the time ran out.
  */
 package com.privoto.wuji.views.dialogfragment
 
@@ -15,6 +20,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +60,8 @@
 
     /**
      * When this is set, a close request goes to the callback instead of dismissing, so the caller
-     * decides whether to close.
+     * decides whether to close. Timed closing doesn't pass through here: the caller already decided
+     * on it by setting a time.
      */
     private var backListener: ResultCallback<Popup>? = null
 
@@ -83,6 +92,28 @@
      */
     private var disposables: CompositeDisposable? = null
 
+    /**
+     * Milliseconds a shown popup stays up before it closes by itself; 0 leaves closing to the user
+     * and the caller.
+     */
+    private var autoCloseDelay = 0L
+
+    /**
+     * Milliseconds still to run while the countdown is held, so that a pause uses up none of the
+     * time; 0 means that nothing is waiting to run.
+     */
+    private var autoCloseRemaining = 0L
+
+    /**
+     * The uptime at which the popup closes, or 0 while the countdown isn't running.
+     */
+    private var autoCloseDeadline = 0L
+
+    private var autoCloseTicker: ((Popup, Int) -> Unit)? = null
+    private var autoCloseAction: ActionListener? = null
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { advanceAutoClose() }
+
     @AutoSave
     override var config: PopConfig = PopConfig.PopConfigBuilder().build()
         private set
@@ -92,6 +123,8 @@
 
     // Lets the renderer run its closing animation before the dialog is removed
     private fun dismissWithAnimation(animated: Boolean) {
+        // A popup on its way out must not be closed a second time by its countdown.
+        cancelAutoClose()
         // With no renderer there is nothing to animate, so the dialog is removed at once;
         // otherwise removal waits for the renderer's DismissCallback.
         if (renderer != null) {
@@ -125,6 +158,66 @@
         return animationStyle != 0 && animationDuration != 0
     }
 
+    // Runs the countdown from whatever time is left; does nothing for a popup without a time
+    private fun startAutoClose() {
+        if (autoCloseRemaining <= 0L) {
+            return
+        }
+        autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining
+        // The first step is posted rather than called, so a ticker that restarts the countdown
+        // can't call itself without end.
+        postAutoClose(0L)
+    }
+
+    // Stops the clock but keeps the time left for the next start
+    private fun holdAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        if (autoCloseDeadline != 0L) {
+            // The deadline may have passed with its message still queued; at least 1 ms is kept,
+            // so the popup then closes right after it resumes.
+            val left = autoCloseDeadline - SystemClock.uptimeMillis()
+            autoCloseRemaining = left.coerceAtLeast(1L)
+            autoCloseDeadline = 0L
+        }
+    }
+
+    // Ends the countdown for this showing; the configured delay is kept for the next one
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        autoCloseRemaining = 0L
+        autoCloseDeadline = 0L
+    }
+
+    private fun postAutoClose(delayMillis: Long) {
+        // At most one step is ever queued.
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        autoCloseHandler.postDelayed(autoCloseTask, delayMillis)
+    }
+
+    private fun advanceAutoClose() {
+        // The dialog may have been cancelled by another route while its view still exists.
+        if (!this.isShowing) {
+            cancelAutoClose()
+            return
+        }
+        val left = autoCloseDeadline - SystemClock.uptimeMillis()
+        if (left <= 0L) {
+            this.dismiss()
+            if (autoCloseAction != null) autoCloseAction!!.onAction()
+            return
+        }
+        if (autoCloseTicker == null) {
+            postAutoClose(left)
+            return
+        }
+        // Seconds are rounded up and the next step falls where the number changes; for example,
+        // 2500 ms left reports 3 and steps again after 500 ms.
+        val seconds = (left + 999L) / 1000L
+        // Posted before the ticker runs, so a dismissal or restart made by the ticker wins.
+        postAutoClose(left - (seconds - 1L) * 1000L)
+        autoCloseTicker!!(this, seconds.toInt())
+    }
+
     override fun onCloseRequest() {
         if (backListener != null) backListener!!.back(this) else this.dismiss()
     }
@@ -213,6 +306,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Covers a dialog that was cancelled without passing through dismiss.
+        cancelAutoClose()
         // The destroy action runs before the disposables are cleared.
         if (destroyAction != null) destroyAction!!.onAction()
         if (disposables != null) {
@@ -224,6 +319,13 @@
     override fun onResume() {
         super.onResume()
         if (resumeAction != null) resumeAction!!.onAction()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time in the background doesn't count, so the popup can't close before it has been seen.
+        holdAutoClose()
     }
 
     override fun onStart() {
@@ -242,6 +344,8 @@
         // Cancellation by back press or outside touch is taken from the config once the view
         // exists.
         isCancelable = popupCancelable
+        // Every showing gets the full time; the countdown itself starts in onResume.
+        autoCloseRemaining = autoCloseDelay
     }
 
     fun setStyleType(styleType: Int): Popup {
@@ -297,6 +401,48 @@
         return this
     }
 
+    /**
+     * Closes the popup by itself once it has been resumed for delayMillis; 0 or less turns this
+     * off. On a popup that is already up, the countdown starts again with the new time. Call it on
+     * the main thread.
+     */
+    fun setAutoClose(delayMillis: Long): Popup {
+        this.autoCloseDelay = delayMillis.coerceAtLeast(0L)
+        return restartAutoClose()
+    }
+
+    /**
+     * Gives the popup its full time back, for example after the user has touched the content. It
+     * has no effect on a popup without a time.
+     */
+    fun restartAutoClose(): Popup {
+        cancelAutoClose()
+        autoCloseRemaining = autoCloseDelay
+        // Before the popup is resumed the time is only stored, and onResume starts it.
+        if (this.isResumed) startAutoClose()
+        return this
+    }
+
+    /**
+     * The ticker gets the whole seconds left, rounded up, each time the number changes, and the
+     * current number again after a pause. It never gets 0, since the popup closes then.
+     */
+    fun setAutoCloseTicker(ticker: (Popup, Int) -> Unit): Popup {
+        this.autoCloseTicker = ticker
+        // Without a ticker only the final step is queued, so a running countdown steps now.
+        if (autoCloseDeadline != 0L) postAutoClose(0L)
+        return this
+    }
+
+    /**
+     * The action runs only when the time ran out, not when the user or the caller closed the
+     * popup. An exit animation may still be playing at that moment.
+     */
+    fun setAutoCloseAction(action: ActionListener): Popup {
+        this.autoCloseAction = action
+        return this
+    }
+
     companion object {
         fun create(@LayoutRes layoutRes: Int): Popup {
             val popup = Popup()
